Whole prices always print with two zero decimals, so 1200 hundredths reads 12.00, which is noise on tight product rows. Let a screen choose to show whole amounts without decimals, while fractional prices keep both digits. Screens that don't ask for it must look exactly as they do now.

getPriceForFormat divides the hundredths by 100 and hands the result to mPriceFormat, which is set up to print two fraction digits every time. So 1200 comes out as 12.00 and 1250 as 12.50, and a screen has no way to ask for the shorter form of the first.

I want this as a switch on the renderer, off by default, next to the formatting method. A change for everyone would be wrong: OrderPayActivity puts this string into the user balance text and HuoGuoDetailBurdenAdapter writes it straight into a price view, and both should keep the two decimals they get today. Stripping a trailing .00 from the finished string is no good either, because the decimal separator follows the default locale. Permanently lowering the minimum fraction digits to zero would turn 1250 into 12.5, which reads badly as a price. So the decision is made per amount, on the integer itself: only when the switch is on and price % 100 is zero does the minimum drop to zero.

Since mPriceFormat is shared between calls, the minimum has to be set on each call, not only when an amount is trimmed; otherwise a 1200 followed by a 1250 would leave the second as 12.5. With the switch on, 1200 gives 12, 1250 gives 12.50, 0 gives 0 and -300 gives -3. With it off, 1200 still gives 12.00 and 5 still gives 0.05. The comments that promise two decimals in all cases need to mention the new exception.

A test should pin the default output first, then the trimmed one, and above all the order 1200, 1250, 1200 on one instance with the switch on. It should also turn the switch off again and expect 12.00. Expected strings with a fraction need a fixed default locale, set before the renderer is created.

@@ -1,7 +1,8 @@
 /*
  * Renders integer prices into BabushkaText views as styled pieces, and binds product rows. Prices
- * arrive in hundredths and pass through getPriceForFormat, which divides by 100 and prints exactly
- * two decimals. The constructor resolves the green price color, the grey market-price color and
+ * arrive in hundredths and pass through getPriceForFormat, which divides by 100 and prints two
+ * decimals, or none for whole amounts once setTrimWholeAmounts has turned that on. The
+ * constructor resolves the green price color, the grey market-price color and
  * the currency symbol once. Every price method then clears the view, adds pieces (symbol, amount,
  * and optionally a struck, smaller, grey original price) and calls display.
  * bindDataToProductViewHolder combines image loading, the title, setPrice and the special badge
@@ -39,8 +40,11 @@
 
     private int mMarketPriceColor;
 
-    /**
-     * Configured in the constructor to always print two fraction digits and no grouping separator,
+    private boolean mTrimWholeAmounts = false;
+
+    /**
+     * Configured to print no grouping separator and, unless getPriceForFormat trims a whole
+     * amount, two fraction digits,
      * so 123456 hundredths reads 1234.56 rather than 1,234.56. The decimal separator itself
      * follows the default locale.
      */
@@ -170,10 +174,20 @@
     }
 
     /**
+     * When on, all later renders print whole amounts without decimals. Off by default.
+     */
+    public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+        mTrimWholeAmounts = trimWholeAmounts;
+    }
+
+    /**
      * Float division, then two-digit formatting: 1999 gives 19.99, 5 gives 0.05 and -250 gives
-     * -2.50.
+     * -2.50. With mTrimWholeAmounts on, 1200 gives 12 while 1250 still gives 12.50.
      */
     public String getPriceForFormat(int price) {
+        // Set on every call, because the shared format may still be trimmed from the last one.
+        boolean trim = mTrimWholeAmounts && price % 100 == 0;
+        mPriceFormat.setMinimumFractionDigits(trim ? 0 : 2);
         float priceFloat = (float) price / 100f;
         return mPriceFormat.format(priceFloat);
     }
